A port rate that is reported with its unit, such as "8 Gb" or "500 Mb", cannot be converted today, because only a bare whole number of giga units is understood. Accept whole rates carrying a giga or mega bit unit, so those ports keep a usable speed. Bare numbers must convert as before.

convertGigaPortSpeed hands the raw text straight to Long.parseLong and multiplies the result by 2^30. That works only when the rate is nothing but digits, apart from a sign. Once the text carries its unit, parseLong throws NumberFormatException even though the value is perfectly clear. The caller probably treats that as an invalid speed and stores the port without one, which loses information we actually have.

I want to recognise the unit inside the conversion, since that method alone knows what scale a rate is in. Simply stripping trailing letters would be shorter, but it would turn "500 Mb" into 500 giga units, which is worse than no speed at all. So the unit has to select the factor: 2^30 for G and 2^20 for M, in keeping with the binary factor already used. The match is case-sensitive on purpose: "GB" normally means bytes, and guessing there would store a figure that is wrong by a factor of eight.

With the present lines "8" gives "8589934592", and "8 Gb" throws. Afterwards "8" still gives "8589934592", "8 Gb" and "8G" give the same, and "500 Mb" gives "524288000". Text that does not match the unit form goes to parseLong untouched, so "Auto", "8 GB" and "2.5 Gb" still throw NumberFormatException. A null must skip the matcher, because matching against it would raise NullPointerException instead of the NumberFormatException that the method gives now.

A test should pin down the bare number, both units with and without a space, the rejected "8 GB", and null. It should also check that a mega rate is not scaled as giga. The signature and the string result stay as they are, so persist needs no adjustment. The mapper is registered elsewhere by its class only, and that is unaffected. The comment about non-numeric values has to change along with the behaviour.

@@ -23,6 +23,8 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XIVCLI_FCPortToDBMapper extends DBAttributeMapper
 {
@@ -174,13 +176,31 @@
 
 	}
 
+	/**
+	 * A whole rate with a giga or mega bit unit, for example "8 Gb" or "500 Mbit/s". It is case
+	 * sensitive, so that byte units such as "GB" are not taken for bits.
+	 */
+	private static final Pattern SPEED_WITH_UNIT = Pattern.compile("(\\d+)\\s*([GM])(?:b|bit|bps|b/s|bit/s)?");
+
 	private String convertGigaPortSpeed(String gigaValue)
 	{
-        // Each unit is multiplied by 2^30, so "8" becomes "8589934592"; a null or non-numeric
-        // value makes Long.parseLong throw NumberFormatException.
-        long longPS=Long.parseLong(gigaValue);
+        // A rate without a unit is in giga: it is multiplied by 2^30, so "8" becomes "8589934592".
+        String number = gigaValue;
+        long unitFactor = 1024L*1024L*1024L;
+        if (gigaValue != null)
+        {
+            Matcher withUnit = SPEED_WITH_UNIT.matcher(gigaValue);
+            if (withUnit.matches())
+            {
+                number = withUnit.group(1);
+                if ("M".equals(withUnit.group(2)))
+                    unitFactor = 1024L*1024L;
+            }
+        }
+        // A null or any other non-numeric value makes Long.parseLong throw NumberFormatException.
+        long longPS=Long.parseLong(number);
         
-        long covertedPortSpeed = longPS*1024L*1024L*1024L;
+        long covertedPortSpeed = longPS*unitFactor;
         return Long.toString(covertedPortSpeed);
 
 	}
